On the sales-control screen the two spinners can disagree with the room list. If loading another building fails, the building spinner stays on the new building while the list still holds the old one's rooms, now under the new name. Scrolling the list by hand leaves the floor spinner on a floor no longer in view. Both spinners should always describe what the list shows: a failed load returns to the building still listed and keeps the reader's place, an answer to an abandoned pick is ignored, and the floor spinner follows manual scrolling. The toast texts stay as they are.

The screen has three views that should tell one story: a building spinner, a floor spinner and a list with a row per floor. The fields building and buildingPos are meant to say which building is being shown. At present they say which building was last picked, and that is a different thing until a response arrives and whenever a response is an error.

The building listener is where the two meanings part. On a pick it assigns building and buildingPos at once and only then calls setupData. If the engine answers with a code other than 0 or 101, onPostExecute shows the project-level toast, touches no field, and still runs setupView. By then building is the new one while the floor data is still the old one's.

Take buildings A, B and C with A on screen, so buildingPos is 0. I pick C and the request fails. Under the present lines building is C, buildingPos is 2, and setupView makes fresh adapters from the current maps and building name, which means A's floors labelled with C's name. The spinner reads C as well. Picking C again does not help, because a Spinner does not report a choice of the item it already has selected.

The remedy is to let the fields move only when data arrives. The listener will pass the id and the position to setupData and assign nothing. In the same example building stays A and buildingPos stays 0 after the failure, and the building spinner is set back to 0. The callback from that has position equal to buildingPos, so the existing guard starts no request. C can then be picked again, which gives the user a retry.

The alternative is to keep the early assignment and remember the previous building so it can be put back on error. That needs a second pair of fields and an undo step for each way a request can end without data. Leaving the fields alone until success needs no undo, so I prefer it.

A failed request should also not rebuild the list. New adapters put the list and the floor spinner back at the first floor, which loses the reader's place for no gain. So I split the building spinner's part out of setupView. A failure runs only that part, while codes 0 and 101 run the whole. If the very first request fails, buildings is still null and there is nothing to select, so the building part has to return early.

Deferring the assignment has a consequence in the code 0 branch. Today, if no id in buildings matches the returned building, buildingPos keeps its previous value, which after a pick is the picked position. Once the listener stops writing it, that value would be the old building's. The position therefore travels with the request and serves as the starting value before the ids are searched. For the first load it is 0, the same as the field's initial value.

The 101 branch has a related slip. When the engine returns no building it falls back to buildings.get(0), whatever was asked for. Suppose I pick C and get 101 with no building: building becomes A while buildingPos is 2. If I then pick A, its id equals the id of building, so the guard refuses to load it and the list stays empty. Falling back to the requested position gives C and 2, and picking A loads A. Both branches can share one method for this, and the first load still falls back to the first building.

Because that method also sets buildingPos for 101, the spinner can be positioned after every response and not only when its adapter is created. If the engine ever answers with a building other than the one asked for, the spinner shows the one that came back. That fits the aim, since the list holds that building's data.

Overlapping requests need thought too. The progress dialog probably blocks picks while a request runs, but whether it can be dismissed still has to be checked in PromptManager. If it can, two responses may arrive in either order. I give each request a number and drop any response whose number is not the latest. Going back to the building still listed while another is loading must count as well: it needs no request, but the pending answer must not pull the screen away, so the listener advances the number there. The dialog is still closed first for every response, as now.

The floor spinner fails in the other direction. Its listener scrolls the list to the picked row, but nothing reports back. With floor position 5 picked and the list then dragged to row 9, the spinner still says 5, and choosing 5 again does nothing for the reason already given. If the spinner moves to 9 when scrolling stops, it tells the truth and 5 becomes a real choice again.

A naive two-way link would fight itself: moving the spinner triggers its listener, which would snap row 9 to the top and shift what the user just settled on. I keep floorPos, the position both views agree on, in the same spirit as buildingPos. The scroll side writes it before moving the spinner, and the floor listener scrolls only when the reported position differs. New data resets it to 0, where fresh adapters start. I act on SCROLL_STATE_IDLE rather than on every onScroll call, because onScroll also fires for programmatic moves and would undo picks.

The end of the list is the awkward case. Say there are 20 floors, the screen fits four rows, and I pick position 19. The list can only go down until row 16 is at the top, so a small drag there that ends in the same spot would change the spinner from 19 to 16. When the last row is fully in view and floorPos is below the top row, I leave the spinner alone. Otherwise the top row counts even when it is partly scrolled off, which is a simple rule to predict. An empty list after 101 is covered by checking the position against the floor spinner's count.

The other activities start this screen by its class alone, and everything changed here is private to it, so they should notice nothing. Tests should pin down that a failed pick leaves the old building, its name, the spinner and the scroll place intact and can be retried. They should also cover 101 without a building after a pick of C, a late answer after a newer pick, and a return to the listed building during a load. For floors, the cases are a drag to row 9 that moves the spinner without moving the list, and a pick of the last floor that survives a small drag.

@@ -3,8 +3,10 @@
  * intent, one building's floors in a spinner, and the rooms of each floor in a list. setupData
  * sends the request on a background task. Its onPostExecute copies the engine's results into
  * shared fields and then calls setupView, which binds those fields to the two spinners and the
- * list. Picking another building calls setupData again with that building's id. Picking a floor
- * scrolls the list to the same position. onCreate must call initData and initView before
+ * list. Picking another building calls setupData again with that building's id. The fields move to
+ * it only when its data arrives, and after a failed request the spinner goes back to the building
+ * still listed. Picking a floor scrolls the list to the same position, and scrolling the list by
+ * hand moves the floor spinner. onCreate must call initData and initView before
  * setupData, because the request reads projectId and setupView uses the views.
  */
 package cn.gardalio.yofangmobile.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -58,6 +61,16 @@
 	 * that it does not reload the same building.
 	 */
 	protected int buildingPos = 0;
+	/**
+	 * Floor position that the floor spinner and the list agree on. The floor listener compares
+	 * against it so that a spinner move caused by scrolling does not scroll the list again.
+	 */
+	private int floorPos = 0;
+	/**
+	 * Number of the newest request. A response that belongs to an older number is ignored.
+	 */
+	private int latestRequest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +83,7 @@
 		initView();
 		// A null id means no cloudBuildingId is sent, so the engine's response decides which
 		// building is shown first.
-		setupData(null);
+		setupData(null, 0);
 		// The spinner adapters are only set later, when the request returns.
 		// setSelection(buildingPos) then reports the current position, and the guard in the
 		// building listener stops that callback from starting another request.
@@ -88,7 +101,14 @@
 		floorNumSelectSp = (Spinner) findViewById(R.id.yf_floor_num_select_sp);
 	}
 	
-	private void setupData(final String buildingId) {
+	/**
+	 * Requests the sell state of one building.
+	 *
+	 * @param buildingId   id of the building, or null to let the engine's response decide
+	 * @param requestedPos index in buildings of that building, 0 when buildingId is null
+	 */
+	private void setupData(final String buildingId, final int requestedPos) {
+		final int request = ++latestRequest;
 		PromptManager.showProgressDialog(this,"请稍后...");
 		new MyHttpTask<Object>(this) {
 
@@ -115,6 +135,10 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				PromptManager.closeProgressDialog();
+				// The user has picked something else since this request was sent.
+				if(request != latestRequest){
+					return;
+				}
 				
 				// 根据错误类型，处理错误
 				int errorCode = projectEngineImpl.getErrorCode();
@@ -137,14 +161,7 @@
 						 }
 					 }
 					
-					  building = projectEngineImpl.getBuilding();
-					  // Example: buildings with ids A, B and C and a returned building B give
-					  // buildingPos = 1. If no id matches, buildingPos keeps its previous value.
-					  for(int i = 0; i < buildings.size(); i++){
-						  if(StringUtils.equals(buildings.get(i).getIdForPhone(), building.getIdForPhone())){
-							  buildingPos = i;
-						  }
-					  }
+					  takeBuilding(projectEngineImpl.getBuilding(), requestedPos);
 					  floorsMap = projectEngineImpl.getFloorsMap();
 					  // The list is cleared in place because an existing floorAdapter may still be
 					  // bound to it.
@@ -174,11 +191,7 @@
 						 }
 					 }
 					 
-					 if(projectEngineImpl.getBuilding() != null){
-						 building = projectEngineImpl.getBuilding();
-					 } else {
-						 building = buildings.get(0);
-					 }
+					 takeBuilding(projectEngineImpl.getBuilding(), requestedPos);
 					 // These collections are cleared rather than replaced. The adapters built from
 					 // an earlier response therefore show empty rows when setupView notifies them.
 					 if(floorsMap != null){
@@ -198,13 +211,18 @@
 				} else {
 					PromptManager.showToast(ProjectElectronicSellStateActivity.this, "该项目没有销控信息");
 				}
-				// This runs after every outcome, errors included, so the views always match the
-				// fields.
+				// After a failure the list still shows the previous building, so only the building
+				// spinner is put back. The list and the floor spinner keep their place.
+				final boolean loaded = errorCode == 0 || errorCode == 101;
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						setupView();
+						if(loaded){
+							setupView();
+						}else{
+							setupBuildingView();
+						}
 					}
 				});
 				
@@ -214,18 +232,55 @@
 		}.executeProxy();
 	}
 	
-	private void setupView() {
-		if(buildings != null && buildings.size() != 0){
-		// The building spinner is created and positioned only once. Later responses leave its
-		// selection to the user.
+	/**
+	 * Makes the building of a response the one being shown. If the engine returned none, the
+	 * requested building is used.
+	 */
+	private void takeBuilding(BuildingInfo returned, int requestedPos) {
+		building = returned != null ? returned : buildings.get(requestedPos);
+		// Example: buildings with ids A, B and C and a returned building B give
+		// buildingPos = 1. If no id matches, the requested position is kept.
+		buildingPos = requestedPos;
+		for(int i = 0; i < buildings.size(); i++){
+			if(StringUtils.equals(buildings.get(i).getIdForPhone(), building.getIdForPhone())){
+				buildingPos = i;
+			}
+		}
+	}
+
+	/**
+	 * Binds the building spinner and selects the building being shown.
+	 */
+	private void setupBuildingView() {
+		if(buildings == null || buildings.size() == 0){
+			if(buildingAdapter != null){
+				buildingAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		// The adapter is created only once, because buildingNums never changes afterwards.
 		if (buildingAdapter == null) {
 			buildingAdapter = new ArrayAdapter<String>(this,
 					R.layout.yf_myspinner_item, buildingNums);
 			buildingAdapter.setDropDownViewResource(R.layout.alertdialog_sel_item);
 			buildingNumSelectSp.setAdapter(buildingAdapter);
 			buildingAdapter.notifyDataSetChanged();
-			buildingNumSelectSp.setSelection(buildingPos);
-		}
+		}
+		// This also undoes a pick whose request failed. The building listener starts no request
+		// for the callback, since its position equals buildingPos.
+		buildingNumSelectSp.setSelection(buildingPos);
+	}
+
+	/**
+	 * Binds the data of a response to both spinners and the list.
+	 */
+	private void setupView() {
+		setupBuildingView();
+		if(buildings == null || buildings.size() == 0){
+			return;
+		}
+		// Fresh adapters put the list and the floor spinner at the first floor.
+		floorPos = 0;
 		// Each response that has floors gets fresh sell-state and floor adapters built from the
 		// current maps and building name.
 		if(floorsMap != null && floorsMap.size() != 0 ){
@@ -246,12 +301,6 @@
 				floorAdapter.notifyDataSetChanged();
 			}
 		}
-		}
-		else{
-			if(buildingAdapter != null){
-				buildingAdapter.notifyDataSetChanged();
-			}
-		}
 	}
 	
 	private void setListener(){
@@ -263,14 +312,32 @@
 				if(building != null && 
 						!StringUtils.equals(buildings.get(position).getIdForPhone(), building.getIdForPhone()) 
 						&& buildingPos != position){
-				building = buildings.get(position);
-				buildingPos = position;
-				setupData(building.getIdForPhone());
+					// building and buildingPos keep describing the listed building until the
+					// data of the picked one arrives.
+					setupData(buildings.get(position).getIdForPhone(), position);
+				} else if(building != null) {
+					// The listed building is selected again, so a response still on its way to
+					// replace it is no longer wanted.
+					latestRequest++;
 				}
 				
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		sellStateLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only scrolling by hand ends here. The setSelection calls of the floor listener
+				// do not change the scroll state.
+				if(scrollState == SCROLL_STATE_IDLE){
+					followList(view);
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		floorNumSelectSp.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -279,8 +346,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The floor's spinner position is used directly as the list row to scroll to.
-				sellStateLv.setSelection(position);
+				// The floor's spinner position is used directly as the list row to scroll to. If
+				// the list itself moved the spinner, it is already in place.
+				if(position != floorPos){
+					floorPos = position;
+					sellStateLv.setSelection(position);
+				}
 			}
 
 			@Override
@@ -292,6 +363,27 @@
 		
 	}
 	
+	/**
+	 * Moves the floor spinner to the floor at the top of the list.
+	 */
+	private void followList(AbsListView list) {
+		int topPos = list.getFirstVisiblePosition();
+		View lastRow = list.getChildAt(list.getChildCount() - 1);
+		boolean atEnd = lastRow != null
+				&& list.getLastVisiblePosition() == list.getCount() - 1
+				&& lastRow.getBottom() <= list.getHeight() - list.getPaddingBottom();
+		// The last floors can never reach the top of the list. One of them that was picked in the
+		// spinner is in view here and stays selected.
+		if(atEnd && floorPos > topPos){
+			return;
+		}
+		if(topPos != floorPos && topPos < floorNumSelectSp.getCount()){
+			// floorPos is set first, so that the floor listener does not scroll the list.
+			floorPos = topPos;
+			floorNumSelectSp.setSelection(topPos);
+		}
+	}
+
 	public void back(View v) {
 		finish();
 	}
